Several waits and checks in the character tests are weaker than their comments claim. The expression-loaded helper only looks at the first entry, so a list that still carries another person's expressions counts as loaded. Person one's expression count is asserted without waiting for the list at all. "Flags only him" is checked against just one other man. Nobody checks that the grid comes back after the empty view, or that tapping person two's expression flags it. The tests should wait for the right list and verify exactly what their comments describe, so that timing cannot produce false passes.

The helper `expressionsOf` decides that a person's expressions have arrived by dividing the id of `activity.expressions.get(0)` by 100 and comparing the result with the person id. It treats an empty list as not loaded. The flaw is that it never looks past the first entry. If the list is rebuilt by clearing and refilling, or by adding the new person's rows in front of stale ones, it can briefly hold a mix. For example, 3101 at index 0 with 1201 still behind it gives 3101 / 100 = 31, so `expressionsOf(activity, 31)` returns true. The assertions that follow then see counts and indexes that belong partly to someone else. With every entry checked, that same list gives false and the wait keeps polling until only person 31's rows remain.

I keep the rule that an empty list means "not loaded yet". Person 42 legitimately has no expressions, and the test already handles that case by waiting on `expressionEmptyView` instead. Changing the empty-list meaning would make `expressionsOf` return true for anyone whenever the grid is blank, which is worse. The new body therefore returns false for an empty list, false as soon as any id / 100 differs from the person id, and true otherwise. Integer division stays, so 3103 still maps to 31 and 1201 to 12. I also rewrite the doc comment so it says that every expression is checked.

In `choosesAnExpressionForEachPerson`, the test clicks the expression icon and immediately asserts that the adapter has two items and that the first is flagged. It does this without any wait, although every other test treats the expression list as asynchronous. If `open(2)` returns before person one's list is in, the count assertion depends on timing. I add a wait on `expressionsOf(activity, activity.selectedPerson1.getId())` before those assertions. The id is read inside the lambda, matching how the person-two wait in the same test is already written. If the list is already there, the wait costs nothing.

In the same test, person two's single expression is tapped and only `selectedExpression2` and `selectedExpression1` are compared. Person one's half of the test checks that the tapped row becomes flagged, but person two's half never does. I add an assertion that `expressions.get(0).isSelected()` is true after the tap, and adjust the comment so it mentions the flag.

`choosesAManThenAWomanForPersonOne` says tapping the second man "flags only him". Yet it checks only index 1 as true and index 0 as false, so a third or later man left flagged from an earlier selection would pass unnoticed. I replace the two assertions with a loop over `activity.hommes` that expects `isSelected()` to equal `i == 1` for every index. The message carries the index so a failure names the man. With two men this is the same check as before. With more men it is strictly stronger.

The same test checks that the women's tab hides `hommeLayout`, but not the reverse when the men's tab is opened again. I add `femmeLayout` being GONE after the men's tab click, mirroring the existing pair of visibility checks on the women's side.

`switchesToPersonTwoAndChoosesAWoman` waits for the empty view after choosing woman 42 and checks that the grid is GONE. It never confirms that the list itself is empty, so the empty view could in principle show over a populated list. I add `assertTrue(activity.expressions.isEmpty())` there.

The end of that test is the bigger gap. Going back to person one reloads 31's expressions, but nothing checks that the grid returns and the empty view goes away. A stuck empty view after a person with no expressions would slip through. I wait for `expressionRecyclerView` to become VISIBLE rather than asserting it right after the list check. Visibility is probably toggled in the same UI update as the data, but waiting removes any ordering assumption. Then I assert that `expressionEmptyView` is GONE. I also assert the button icons swap back, `person_select` on `person1Btn` and `person_unselect` on `person2Btn`, which is the reverse of the check at the start of the test. I update the comment accordingly.

I leave the filter test alone. It already pins both sizes and the surviving `is_primary` values, and implicitly shows that 2 is dropped for both people. None of these changes rename anything or change what `expressionsOf` accepts for a fully loaded list of one person. Every existing wait that passed for the right reasons still passes. The new checks only reject states that were wrongly accepted before.

@@ -22,11 +22,19 @@
 
     /**
      * Expression ids carry their person's id in the hundreds, so 1201 / 100 gives 12; this returns
-     * true once the list holds that person's expressions, and an empty list counts as not yet
-     * loaded.
+     * true once every expression in the list belongs to that person, so a list that still holds
+     * another person's entries does not count, and an empty list counts as not yet loaded.
      */
     static boolean expressionsOf(MainActivity activity, int personId) {
-        return !activity.expressions.isEmpty() && activity.expressions.get(0).getId() / 100 == personId;
+        if (activity.expressions.isEmpty()) {
+            return false;
+        }
+        for (Expression expression : activity.expressions) {
+            if (expression.getId() / 100 != personId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -42,13 +50,15 @@
 
         activity.findViewById(R.id.homme_tab_textview).performClick();
         assertEquals(View.VISIBLE, activity.hommeLayout.getVisibility());
+        assertEquals(View.GONE, activity.femmeLayout.getVisibility());
         waitFor(() -> expressionsOf(activity, 11));
-        // Tapping the second man selects 12, flags only him, and sets expression 1201 immediately,
-        // before his list has loaded.
+        // Tapping the second man selects 12, flags only him among all the men, and sets expression
+        // 1201 immediately, before his list has loaded.
         clickItem(activity.hommeRecyclerView, 1);
         assertEquals(12, activity.selectedPerson1.getId());
-        assertTrue(activity.hommes.get(1).isSelected());
-        assertFalse(activity.hommes.get(0).isSelected());
+        for (int i = 0; i < activity.hommes.size(); i++) {
+            assertEquals("man " + i, i == 1, activity.hommes.get(i).isSelected());
+        }
         assertEquals(1201, activity.selectedExpression1.getId());
         waitFor(() -> expressionsOf(activity, 12));
     }
@@ -75,19 +85,26 @@
         assertEquals(31, activity.selectedPerson1.getId());
         waitFor(() -> activity.expressionEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.expressionRecyclerView.getVisibility());
+        assertTrue(activity.expressions.isEmpty());
 
-        // Going back to person one reopens the men's tab and loads 31's expressions.
+        // Going back to person one swaps the button icons back, reopens the men's tab and loads
+        // 31's expressions, which bring the grid back in place of the empty view.
         activity.person1Btn.performClick();
+        assertEquals(R.drawable.person_select, drawableId(activity.person1Btn));
+        assertEquals(R.drawable.person_unselect, drawableId(activity.person2Btn));
         assertEquals(View.VISIBLE, activity.hommeLayout.getVisibility());
         waitFor(() -> expressionsOf(activity, 31));
+        waitFor(() -> activity.expressionRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.expressionEmptyView.getVisibility());
     }
 
     @Test
     public void choosesAnExpressionForEachPerson() {
         final MainActivity activity = open(2);
         activity.findViewById(R.id.expression_icon).performClick();
-        // Person one sees two expressions with the first already flagged; tapping the second
-        // selects 3103 and clears the first.
+        waitFor(() -> expressionsOf(activity, activity.selectedPerson1.getId()));
+        // Once loaded, person one sees two expressions with the first already flagged; tapping the
+        // second selects 3103 and clears the first.
         assertEquals(2, activity.expressionRecyclerView.getAdapter().getItemCount());
         assertTrue(activity.expressions.get(0).isSelected());
         clickItem(activity.expressionRecyclerView, 1);
@@ -97,10 +114,12 @@
 
         activity.person2Btn.performClick();
         waitFor(() -> expressionsOf(activity, activity.selectedPerson2.getId()));
-        // Person two has one expression; choosing it leaves person one's 3103 in place.
+        // Person two has one expression; choosing it flags it and leaves person one's 3103 in
+        // place.
         assertEquals(1, activity.expressions.size());
         clickItem(activity.expressionRecyclerView, 0);
         assertEquals(activity.expressions.get(0), activity.selectedExpression2);
+        assertTrue(activity.expressions.get(0).isSelected());
         assertEquals(3103, activity.selectedExpression1.getId());
     }
 
